Every Notes tab test starts with two notes already in the space, so nothing checks a space that has none. Cover that case: adding the first note and typing into it should leave exactly that one note on screen, on the server and locally.

openNotes always seeds the server and then waits until shown() equals "Заметка Бориса", "Старая заметка". A test that calls it therefore cannot start from an empty space. That start matters because the first note has no neighbours: a tab that only adds or saves correctly when a list already exists would still satisfy tests built on this setup.

I give openNotes an empty parameter that defaults to false, so the plain openNotes() calls keep their seeded start. When it is true, the seeding lambda returns before it stores any note. I prefer this to a second setup function, which would repeat the sign-up and the click on "Заметки". Clearing the notes from inside the test is worse, because the app may already have loaded them by then. The expected list has to depend on the same flag, otherwise the "notes shown" wait could never succeed for an empty space.

With openNotes(), the wait still expects the two seeded texts. With openNotes(empty = true), it expects an empty list. That second wait is weak, since shown() is also empty before anything has loaded, so the new test must not rely on it alone. Its real checks come after the add button is clicked: server() and local() must each equal a list holding one empty string, and shown() must match. A stray extra note in any of the three would break that equality.

The test then types "Первая заметка" and waits until server() and local() both go from the single empty string to that single text, before checking the screen. Comparing whole lists rather than only the first element also catches a save that creates a second note instead of updating the new one. The helper app.type probably targets the first field with the hint; here there is only one such field, so the target is unambiguous.

@@ -28,9 +28,13 @@
 
     @After fun close() = app.close()
 
-    /** Signs anna up; the server gets boris, their space, anna's older note and boris's newer one; the app restarts and opens the Notes tab. */
-    private fun openNotes() {
+    /**
+     * Signs anna up; the server gets boris, their space, anna's older note and boris's newer one; the app restarts and opens the Notes tab.
+     * With [empty] the space gets neither note.
+     */
+    private fun openNotes(empty: Boolean = false) {
         anna = app.openSharedSpace { anna ->
+            if (empty) return@openSharedSpace
             val now = System.currentTimeMillis()
             // n1 is a minute old and n2 a second old, so newest-first order puts boris's note
             // above anna's.
@@ -38,7 +42,8 @@
             notes["n2"] = NoteResponse("n2", spaceId, "Заметка Бориса", BORIS, now - 1_000, now - 1_000)
         }
         app.click("Заметки")
-        app.waitUntil("notes shown") { shown() == listOf("Заметка Бориса", "Старая заметка") }
+        val expected = if (empty) emptyList<String>() else listOf("Заметка Бориса", "Старая заметка")
+        app.waitUntil("notes shown") { shown() == expected }
     }
 
     /**
@@ -70,6 +75,18 @@
         // anna.
         assertEquals(anna, app.server.state.notes.values.single { it.content == "" }.creatorId)
         assertEquals(listOf(""), app.query("SELECT content FROM notes WHERE creatorId = ? AND content = ''", anna))
+    }
+
+    @Test
+    fun firstNoteOfAnEmptySpaceIsCreatedAndSaved() {
+        openNotes(empty = true)
+        app.clickDescribed("Добавить заметку")
+        app.waitUntil("first note created") { server() == listOf("") && local() == listOf("") }
+        assertEquals(listOf(""), shown())
+        // Typing must fill the note just created and add no second one.
+        app.type(HINT, "Первая заметка")
+        app.waitUntil("first note saved") { server() == listOf("Первая заметка") && local() == listOf("Первая заметка") }
+        assertEquals(listOf("Первая заметка"), shown())
     }
 
     @Test
